The cached-download test only checks that the new default ringtone is 123 bytes long. It would still pass if the service pointed the ringtone at the cache file itself, put it in the wrong folder, or copied the wrong bytes. The test should prove a real copy was made, as the bundled-asset case does.

Right now downloadedTrackIsCopiedFromTheCache writes 123 zero bytes at the cache's path for the key and starts the service. It then asserts the first broadcast is BROADCAST_RINGTONE_SET and that the default ringtone's file has length 123. Several wrong outcomes pass that check. The media store row could simply reference the cache file, which is also 123 bytes. The file could sit in some folder other than the ringtones one. Any 123 bytes would do, since all-zero content cannot show whether the right bytes arrived. The test's name promises a copy from the cache, but nothing pins down that a copy exists. Also, if the service broadcasts an error instead, the failure shows only the two action strings and not the reason.

The bundled-asset test already checks the parent folder against Environment.DIRECTORY_NOTIFICATIONS and passes EXTRA_MESSAGE as the failure text. I follow the same pattern here. For a ringtone type the matching folder is probably Environment.DIRECTORY_RINGTONES. Instead of comparing lengths only, I fill the source with a recognisable pattern, byte i set to (byte) i. Then I compare the whole content of the resulting file with assertArrayEquals. This covers the length check and also catches truncation or the wrong source. To rule out the ringtone being the cache file itself, I compare canonical paths with assertNotEquals. That handles any relative path or symlink that getPath alone might hide.

For example, suppose the service registers the cache file directly. Today the length is 123 and the test passes. With the new checks, the canonical paths are equal, the parent folder is not the ringtones one, and the test fails. Suppose instead the service writes a correct copy into the ringtones folder. Then all three checks hold, with the folder name matching, the paths differing and the arrays equal.

No existing check is dropped. The action assertion only gains the message text, and the length check is covered by the array comparison. The method already declares IOException, so getCanonicalPath and Files.readAllBytes need no extra handling. The two new static asserts need imports. The comment describing the 123-byte file is updated so it no longer claims only the byte count matters.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,18 +115,25 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         String key = "http://127.0.0.1/tone.mp3";
         // Writes a 123-byte file at the cache's own path for the key and marks the key with the
-        // cache flag, so the service can copy it from the cache; the new default must have the
-        // same 123 bytes.
+        // cache flag, so the service can copy it from the cache; the new default must be a separate
+        // copy in the ringtones folder with the same 123 bytes.
         File download = new File(cache.currentMap.createPath(key));
         download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[123]);
+        byte[] bytes = new byte[123];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(download.toPath(), bytes);
         cache.currentMap.setPath(key, download.getPath());
         cache.setFlag(key, true);
 
         setAsSound(new AudioItem(key, "Tone", "", AudioItem.Type.REMOTE), "", RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
-        assertEquals(123, defaultSoundFile(RingtoneManager.TYPE_RINGTONE).length());
+        assertEquals(results.get(0).getStringExtra(SetRingtoneService.EXTRA_MESSAGE), SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
+        File file = defaultSoundFile(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Environment.DIRECTORY_RINGTONES, file.getParentFile().getName());
+        assertNotEquals(download.getCanonicalPath(), file.getCanonicalPath());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
